The vein flood fill does more allocation and bookkeeping than it needs, and it runs on every vein break. Each visited position becomes a boxed number in a hash set and each found block goes through an object queue. The visited-set key packing is correct only because the reach happens to be small, which nothing but a comment enforces. I want the fill's bookkeeping reworked so it stays correct for any reach. Callers must get exactly the same vein as today: same blocks, same order, same limits and same bounds.

Today `collect` runs a breadth-first fill from the broken block. It keeps a `HashSet<Long>` of visited positions and an `ArrayDeque<int[]>` of cells still to expand. Every neighbour that passes the reach and height checks goes through `seen.add(pack(...))`. That autoboxes a `Long`, and values above 127 are not cached, so most checks allocate a fresh object plus a hash node. Every matching block also gets an `int[]` that lives in both the result and the deque. With up to 26 neighbours per expanded cell and a limit that can reach 128, one break can push a few thousand boxed keys through the set, on the server thread.

The second weakness is `pack`. It shifts each offset by 64 into an 8-bit field. The comment explains that this works because each offset plus 64 lies in 48..80 with REACH 16. Nothing ties that to `REACH`, though. If the constant is raised far enough, the fields start to overlap and distinct cells share a key. The fill would then treat unvisited cells as visited and skip real ore without any error.

The fill never leaves a fixed cube. The reach check rejects any cell more than `REACH` away on any axis, so every position it can visit lies in a cube `2 * REACH + 1` cells wide around the origin. With REACH 16 that is 33 per axis and 35937 cells in all. That makes a dense numbering the natural choice. I number each cell by its offset from the cube's low corner, (rx * SIDE + ry) * SIDE + rz. The visited set becomes a `java.util.BitSet` sized to the cube, about 4.5 kilobytes per call with no per-cell objects. Because `SIDE` and `CELLS` are derived from `REACH`, the numbering is correct for any reach, and the silent dependency goes away with `pack`.

The queue can be a plain int array of those indices too. Only the origin and matching cells are ever queued, so the queue holds at most one more entry than the result. The result holds at most `max` entries, and it can never hold more than `CELLS - 1`, since each entry is a distinct cell other than the origin. So `Math.min(max, CELLS - 1) + 1` slots always suffice. Appending is `queue[tail++]` and taking is `queue[head++]`, with no ring buffer. Capping by `CELLS - 1` matters. A caller could pass a huge `max`, and `new int[max + 1]` at `Integer.MAX_VALUE` would overflow to a negative size. With the cap, the array is at most 35937 ints.

I considered keeping the hash set and only narrowing the key to an int. That still boxes on every check, and it still needs a packing scheme tied to the reach. I also considered a hand-rolled `long[]` bitmap. It saves nothing over `BitSet`, whose `get` and `set` do the same word and bit arithmetic and read more plainly. `BitSet` is standard library, so it only needs an import.

When a cell is dequeued, its cube coordinates come back out of the index as cell / (SIDE * SIDE), cell / SIDE % SIDE and cell % SIDE. Adding a neighbour offset gives rx, ry and rz. The reach check becomes a range check: each of these must lie in 0..SIDE-1. That is exactly equivalent to the old test that the absolute distance from the origin is at most `REACH`, since rx equals x - ox + REACH. The world coordinates follow as ox + rx - REACH and likewise for y and z. y is computed before the bounds test so that the minY-inclusive and maxY-exclusive check stays as it is.

Order matters, because callers get the positions in this order and the limit cuts the vein at a point in it. I keep every step in the same sequence. The same `NEIGHBOURS` array is walked, faces first. The reach and height checks come before the visited check. A cell is marked the first time it passes the bounds, whether it matches or not, so each position is still looked up at most once. Matches are appended to the result and queued in the same step. The inner loop still breaks once the result reaches `max`, and the outer loop still stops on an empty queue or a full result. The queue is still first in, first out, so the expansion order is the same as with the deque.

Here is one worked position. The origin is (100, 12, -40) and the neighbour is (101, 10, -40), offset (1, -2, 0). Today it is checked as the boxed key 65 << 16 | 62 << 8 | 64, which is 4275776. With the new numbering it is rx 17, ry 14, rz 16, giving index (17 * 33 + 14) * 33 + 16 = 18991, one bit in the set. The origin itself is index 17968 and is marked before the loop. It is therefore never looked up or reported, as before.

Now the reach edge. A neighbour at x = ox + 16 has rx 32, which is accepted. One at ox + 17 has rx 33, which equals `SIDE` and is rejected. That matches the old test, which rejects |x - ox| > 16 and accepts exactly 16. Below the origin, x = ox - 16 gives rx 0, which is accepted, and ox - 17 gives -1, which is rejected.

One visible difference concerns the arrays in the result. Each is still a fresh int[] {x, y, z}. Before, the same array object also sat in the deque. Now the queue holds only indices, so nothing inside the fill keeps a reference to what callers receive. The vein miner and the plugin's own call only read these positions, so this should not matter to them.

The memory trade-off is worth noting. The bitmap costs a fixed 35937 bits per call even for a two-block vein, where the old set allocated almost nothing. That is a few kilobytes of one array, against thousands of small objects for a full vein, so it is the better shape here. If REACH were ever raised a lot, the cube grows with its cube. At a reach of 64 it would be about 268 kilobytes per call, and that would need rethinking then.

Besides `collect`, the imports change. `ArrayDeque` and `HashSet` are no longer used and `BitSet` is added, while `Set` stays for the options and the extra-ores parameter. Two private constants, `SIDE` and `CELLS`, go next to `REACH`. `pack` gives way to a private `index` helper whose comment states the range per axis and gives a worked value. The comments inside the loop have to describe the cube range check and the marking rather than the packed key. The public surface is untouched: same signature, same `REACH`, and the same early return for a null family or a non-positive max.

A test should pin the equivalence down. It should build a lookup over a small grid with a known vein shape, including diagonal-only links, and check that the exact ordered list matches the current behaviour. It should cover a limit that cuts the vein and show the result stops at exactly `max`. It should cover ore at offsets 16 and 17 on each axis in both directions, and ore just below minY and at maxY. It should also count lookups to prove that each position is looked up once. Finally, calling with `max` set to `Integer.MAX_VALUE` must return the whole reachable vein without failing on the queue allocation.

@@ -6,9 +6,8 @@
  */
 package at.pelnolin.vystormveins;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +25,12 @@
 
    /** Largest distance per axis from the broken block. */
    static final int REACH = 16;
+
+   /** Cells along one axis of the cube the fill may visit: REACH on each side plus the centre. */
+   private static final int SIDE = 2 * REACH + 1;
+
+   /** Cells in the whole cube; the most positions one fill can ever look at. */
+   private static final int CELLS = SIDE * SIDE * SIDE;
 
    /**
     * Stored only while vein mining is off; its absence means on.
@@ -114,32 +119,48 @@
       if (family == null || max <= 0) {
          return result;
       }
-      Set<Long> seen = new HashSet<>();
-      // Offsets are kept relative to the origin; the origin counts as seen from the start, so it
-      // is never added to the result.
-      seen.add(pack(0, 0, 0));
-      ArrayDeque<int[]> queue = new ArrayDeque<>();
-      queue.add(new int[] {ox, oy, oz});
+      // Cells are numbered by their place in the REACH cube around the origin, so the visited
+      // set is one bit per cell and the queue a plain int array with no boxing. Only the origin
+      // and matching cells are queued, and the cube holds CELLS - 1 cells besides the origin, so
+      // the queue never needs more than that many slots plus one.
+      BitSet seen = new BitSet(CELLS);
+      int[] queue = new int[Math.min(max, CELLS - 1) + 1];
+      int head = 0;
+      int tail = 0;
+      // The origin counts as seen from the start, so it is never added to the result.
+      int origin = index(REACH, REACH, REACH);
+      seen.set(origin);
+      queue[tail++] = origin;
       // Stops as soon as the result reaches max, even with cells still queued.
-      while (!queue.isEmpty() && result.size() < max) {
-         int[] cell = queue.remove();
+      while (head < tail && result.size() < max) {
+         int cell = queue[head++];
+         int cx = cell / (SIDE * SIDE);
+         int cy = cell / SIDE % SIDE;
+         int cz = cell % SIDE;
          for (int[] d : NEIGHBOURS) {
-            int x = cell[0] + d[0];
-            int y = cell[1] + d[1];
-            int z = cell[2] + d[2];
-            // Skips cells beyond REACH on any axis or outside minY (inclusive) to maxY
-            // (exclusive); seen.add marks a cell the first time, so each position is looked up at
-            // most once, even when it does not match.
-            if (Math.abs(x - ox) > REACH || Math.abs(y - oy) > REACH || Math.abs(z - oz) > REACH
-                  || y < minY || y >= maxY || !seen.add(pack(x - ox, y - oy, z - oz))) {
+            int rx = cx + d[0];
+            int ry = cy + d[1];
+            int rz = cz + d[2];
+            int y = oy + ry - REACH;
+            // Skips cells outside the cube (beyond REACH on any axis) or outside minY (inclusive)
+            // to maxY (exclusive); a cell is marked the first time it passes those bounds, so each
+            // position is looked up at most once, even when it does not match.
+            if (rx < 0 || rx >= SIDE || ry < 0 || ry >= SIDE || rz < 0 || rz >= SIDE
+                  || y < minY || y >= maxY) {
                continue;
             }
+            int next = index(rx, ry, rz);
+            if (seen.get(next)) {
+               continue;
+            }
+            seen.set(next);
+            int x = ox + rx - REACH;
+            int z = oz + rz - REACH;
             // Only matching cells are queued, so the fill spreads through the vein and not through
             // the surrounding rock.
             if (family.equals(Prospecting.family(lookup.material(x, y, z), extraOres))) {
-               int[] found = {x, y, z};
-               result.add(found);
-               queue.add(found);
+               result.add(new int[] {x, y, z});
+               queue[tail++] = next;
                // Leaves the neighbour loop once the limit is met, so the result never exceeds max;
                // for example, max 32 on a larger vein ends with exactly 32 positions.
                if (result.size() >= max) {
@@ -151,11 +172,11 @@
       return result;
    }
 
-   // Relative offsets fit into a long for the visited set, offset into 8 bits.
-   private static long pack(int dx, int dy, int dz) {
-      // With REACH 16, each offset plus 64 lies in 48..80, within 8 bits, so the three fields
-      // never overlap; for example, (1, -2, 0) packs to 65 << 16 | 62 << 8 | 64.
-      return ((long) (dx + 64) << 16) | ((long) (dy + 64) << 8) | (dz + 64);
+   // Numbers a cell by its offset from the cube's low corner, each axis in 0..SIDE - 1, so the
+   // numbering follows REACH whatever its value. With REACH 16 that is 0..32 per axis and
+   // 0..35936 in all; for example, the origin (16, 16, 16) is 16 * 1089 + 16 * 33 + 16 = 17968.
+   private static int index(int rx, int ry, int rz) {
+      return (rx * SIDE + ry) * SIDE + rz;
    }
 
    /** True once the tool has at most one use left. */
